The issue-URL helper glues its fixed issue path straight onto whatever base URL the caller passes. Its own doc comment admits that a base ending in '/' yields a doubled slash, and stray whitespace ends up inside the URL too. Since base URLs are often written with a trailing slash, "base" and "base/" should produce the same endpoint. A null, empty or slash-only base should fail clearly with an IllegalArgumentException, before any signing work is done. Today it quietly produces a "null/rest/…" or relative URL instead. Nothing else about the URL or its signature may change.

Today issueHttpParam builds the three parameter groups, signs them and finally calls WebUtils.buildRequestUrl with the expression url + "/rest/cip/kitty/cert/sop/issue". The join is plain string concatenation. Its result depends entirely on how the caller happened to write the base. The method's doc comment already says so: a base ending in '/' gives a doubled slash. Leading or trailing spaces copied from a configuration value are carried into the URL as they are. A null base becomes the literal text "null/rest/cip/kitty/cert/sop/issue". An empty base becomes the relative "/rest/cip/kitty/cert/sop/issue". Neither is a usable endpoint, and neither raises an error at the point where the mistake was made.

Take a base of "x/". The present code produces "x//rest/cip/kitty/cert/sop/issue", which buildRequestUrl probably just extends with the query strings. After the change, "x/", "x//" and " x " all resolve to "x/rest/cip/kitty/cert/sop/issue". That is what the bare "x" gives today, so callers who already pass a clean base see exactly the same URL. An input of "/" or "   " strips down to nothing and is rejected instead of producing a relative path.

I want the joining in one small private static method that owns both the path and the normalisation. The path moves into a private constant next to the class declaration, so the endpoint is named once instead of sitting inline in the return statement. The method is private because PersonalCertGenHelper extends this class and I do not want to widen what subclasses can see just for a URL join. The public signature of issueHttpParam stays as it is, so the subclass and its callers compile and behave as before for well-formed bases.

I considered a simpler fix: check url.endsWith("/") and drop one character. It covers only the single case the comment mentions. It would still leave "x//" doubled and whitespace intact. A loop that walks back over trailing '/' characters after a trim costs no more and settles every variant. I do not touch slashes inside the base. A base with a path of its own, such as "x/gateway/", keeps "gateway" and loses only the trailing slash. I also leave alone any query string or fragment a caller might put in the base. That would be a misuse, and guessing how to repair it could only hide the mistake.

The endpoint is resolved on the first line of the method, before the request object, the nonce and the signature are produced. A bad base then throws straight away and costs nothing. Resolving at the point of the return would also work. It would, though, draw a random nonce and run the HMAC only to discard them. The new exceptions are the one behaviour a caller can notice. A null base used to yield a string and now throws IllegalArgumentException with "url must not be null". A base that is blank, or that holds only whitespace and slashes, throws with "url must not be blank: " followed by the raw value. The method still declares IOException, so nothing about checked exceptions changes.

The signature is not affected. ApiUtils.signTopRequest receives only the requestHolder, the appSecret and the sign method name, and the holder holds the mandatory, optional and application parameter maps and never the base URL. So the sign value, the nonce handling, the parameter order and the three query strings passed to buildRequestUrl stay exactly as they are. Only the first argument to buildRequestUrl changes, from the raw concatenation to the normalised endpoint.

Two comments become false and need mending. The method's doc comment no longer describes a doubled slash. It should say the base is trimmed and stripped of trailing slashes, and list the IllegalArgumentException cases. The comment above the return mentions "the base url plus the issue path", and it now refers to the normalised endpoint.

A test should pin down several cases. "x" and "x/" must produce identical output once the nonce and timestamp are held fixed, or once the query part is ignored and only the path prefix is compared. "x//" and " x/ " must also give the path "x/rest/cip/kitty/cert/sop/issue". Null, "", "   " and "///" must each raise IllegalArgumentException. A base with an inner path such as "x/gw/" must become "x/gw/rest/cip/kitty/cert/sop/issue", with the inner segment left alone.

@@ -21,11 +21,22 @@
 public class CertGenHelper {
 
     /**
+     * Path of the personal certificate issue endpoint, relative to the service base url.
+     */
+    private static final String ISSUE_PATH = "/rest/cip/kitty/cert/sop/issue";
+
+    /**
      * The account value fills both the certificate's common name and its account id. The url
-     * argument is the service base, and the fixed issue path is appended to it directly, so a base
-     * ending in '/' gives a doubled slash.
+     * argument is the service base; it is trimmed and any trailing '/' characters are dropped
+     * before the fixed issue path is appended, so "base" and "base/" give the same endpoint.
+     *
+     * @throws IllegalArgumentException if url is null, or empty once whitespace and trailing
+     *                                  slashes are removed
      */
     public static String issueHttpParam(String url, String account, String p10, String appKey, String appSecret) throws IOException {
+        // The endpoint is resolved first so that an unusable base url fails before any nonce is
+        // drawn or any signing work is done.
+        String endpoint = issueEndpoint(url);
         PersonalIssueRequest request = new PersonalIssueRequest();
         PersonalSeniorCertificate personalSeniorCertificate = new PersonalSeniorCertificate();
         personalSeniorCertificate.setCommonName(account);
@@ -66,7 +77,27 @@
         String sysOptQuery = WebUtils.buildQuery(requestHolder.getProtocalOptParams(), "UTF-8");
         String appQuery = WebUtils.buildQuery(requestHolder.getApplicationParams(), "UTF-8");
         // The three query strings go to buildRequestUrl in mandatory, optional, application order,
-        // together with the base url plus the issue path.
-        return WebUtils.buildRequestUrl(url + "/rest/cip/kitty/cert/sop/issue", sysMustQuery, sysOptQuery, appQuery);
+        // together with the normalized issue endpoint.
+        return WebUtils.buildRequestUrl(endpoint, sysMustQuery, sysOptQuery, appQuery);
+    }
+
+    /**
+     * Joins the service base url and the issue path with exactly one '/' between them. Surrounding
+     * whitespace and any number of trailing '/' characters are dropped from the base; a base that
+     * is null or holds nothing but whitespace and slashes is rejected.
+     */
+    private static String issueEndpoint(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("url must not be blank: " + url);
+        }
+        return base.substring(0, end) + ISSUE_PATH;
     }
 }
